The trend chart only reads well for mid-length date ranges. Over a few days the axis repeats dates and puts fractions on coupon counts. A single day draws no line at all, an empty result leaves bare axes, and several months are squeezed into one screen that cannot be enlarged.

Make the chart suit the range. Show each date at most once and whole counts only, draw a single day as visible dots, and show a short Chinese message when there are no days. Ranges over 31 days should open on the latest days and scroll sideways. Switching trend tabs should keep the days in view; a different range should start fresh, without the old tooltip.

The line chart is built the same way whatever the length of the list that chartData receives. Every call goes straight to initLineChart, which uses the list index as x, maps each axis value back to a date in the formatter, and applies fixed styling to both lines. That works for a couple of weeks, but it fails in a different way at each end of the scale. The dates come from a filter, so both very short and very long ranges are ordinary input.

The repeated dates come from the formatter together with the axis step. The formatter calls value.toInt() and looks the result up in xAxisMarks, which is only correct when the axis asks for whole values. Nothing sets a granularity on xAxis, so MPAndroidChart is free to choose a fractional step. With three days the x values run from 0 to 2, and with the default of six labels the step comes out at about 0.3. The labels then sit at 0, 0.3, 0.6, 0.9, 1.2, 1.5 and 1.8, which truncate to the first date four times, the second date three times and the third date never.

Setting xAxis.granularity to 1 fixes this at the source. The same three days then give labels at 0, 1 and 2, one per date. I prefer this to returning an empty string for fractional values in the formatter, because that would leave the axis spending its label positions on values that are never dates, and the real indices could still be skipped. Granularity is a lower bound on the step, so a longer range that already uses a step of 2 or 5 keeps it.

The left axis has the same weakness. It asks for five labels from zero, and the counts are whole coupons. If the highest count is 2, the axis reaches roughly 2.2 and the step becomes about 0.4, so the merchant reads 0.4 and 0.8 coupons. A granularity of 1 there gives 0, 1 and 2. When the highest count is in the hundreds, the step is already far above 1 and nothing changes.

A single day is worse, because the chart looks broken. Both data sets call setDrawCircles(false) and use CUBIC_BEZIER, and a curve with one entry has no segment to draw. The axis is widened to run from -1 to 1 around the only index, so today the one date is also repeated along the bottom while no data shows above it. With whole steps, the labels fall at -1, 0 and 1, and getOrElse already turns the two outer ones into empty text.

For that case I turn the circles on, and only for that case, since dots on every point would clutter an ordinary curve. The two dots need different sizes. If 5 coupons are received and 5 consumed on that day, both entries land on the same spot, and the set added second would hide the first completely. A received dot of radius 5 under a consumed dot of radius 3 leaves a blue rim around the orange. I also switch the circle hole off, because the library's default hole would otherwise cut into the larger dot.

The styling of set1 and set2 is written out twice with only the entries, label and colour differing. Adding the single-day rule to both copies would invite them to drift apart, so I build both lines through one function that takes the counts, label, colour and dot radius. The order of addDataSet stays as it is, which matters because the surrounding comment says MarkerView reads index 0 and index 1 into its two text views.

An empty list needs its own path. At present it produces two data sets with no entries, and the user sees axes with no explanation. Calling clear() on the chart drops the data and lets the library draw its no-data text, so I only have to supply a Chinese message and a colour matching the axis labels. This needs no new view in the layout. It also drops any highlight, so no tooltip outlives its data.

At the long end, isScaleEnabled is false, so every day has to share one screen width. With 90 days, neighbouring points are only a few pixels apart, and tapping a particular day is mostly luck. Allowing zoom would be the smallest change, but it makes the user pinch before the chart is usable, and vertical zoom makes no sense with a baseline pinned at zero. Averaging days into weeks would lose the daily figures that the tooltip exists to show.

I therefore limit how many days are visible and let the rest scroll. The limit is 31, so any calendar month still appears whole. Since 31 points span 30 steps, the visible x range is 30. For 90 days the chart opens on indices 59 to 89, because moving the view to the last index is clamped at the right edge. The latest days seem the right starting point, as a merchant probably cares most about how the coupons are doing now. Dragging is restricted to the x direction, so that a vertical swipe is left for a scrolling parent, if the page has one.

The viewport outlives the data, which is the subtle part. If a 90-day range is followed by a 7-day one, the chart keeps its old horizontal scale, and raising or lowering the maximum range does not shrink it again. So a new range first calls fitScreen, which resets both the scale and the minimum scale, and only then applies the window if it is needed. This must happen after the new data is assigned, because the window is computed from the axis range of the current data.

The highlight has a similar problem. It is held by x value, and x is only a list index, so index 2 in a new range means another date. Nothing in the present setup clears it, so I clear it when the range changes. Switching between the daily and cumulative tabs is different, because the days are probably identical and jumping back to the latest ones would lose the user's place. I compare the new dates with those last drawn and leave viewport and highlight alone when they match.

That comparison also requires the chart to hold data already. The remembered dates live in the fragment, whereas the LineChart belongs to its view, so a recreated view could come with matching dates but an untouched viewport. Checking lineData for null covers that, and it covers the cleared chart after an empty result as well. The fragment's entry points keep their signatures, and PayGiftActivity, which tests for ActivityEffectFragment by type, is unaffected.

Tests should pin down the boundaries: 0, 1, 3, 31 and 32 days. Zero days should leave the chart without data, and one day should enable circles on both sets, while 3 days should not. At 31 days everything is visible, and at 32 the first day is off screen until the user drags. Two sequences matter as well: 90 days followed by 7 must show all 7 with no tooltip, and the same 90 dates delivered twice must keep a scrolled position. The viewport checks need a laid-out chart, so they probably belong in an instrumented test.

@@ -2,7 +2,9 @@
  * Shows statistics for a coupon activity: summary counts, a ring chart of consumed versus received
  * coupons, and a two-line daily trend chart with a tap tooltip. loadData asks the presenter for
  * totals, which come back through total(). Trend points come back through chartData(), which
- * rebuilds the line chart. The two trend tabs switch the presenter's chartType and ask for chart
+ * rebuilds the line chart to suit the number of days: no days shows a message, a single day is
+ * drawn as dots, and a range longer than MAX_VISIBLE_DAYS scrolls sideways and opens on its latest
+ * days. The two trend tabs switch the presenter's chartType and ask for chart
  * data again. filter() writes the query fields onto the presenter and reloads. initPresenter must
  * set p before loadData, the click handlers or filter run.
  */
@@ -36,6 +38,20 @@
 
 class ActivityEffectFragment : BaseMvpFragmentKt<ActivityEffectPresenter>(), IActivityEffectView {
 
+    private companion object {
+        /**
+         * The most days the line chart shows at once, so that any calendar month fits whole. A
+         * longer range scrolls sideways.
+         */
+        const val MAX_VISIBLE_DAYS = 31
+    }
+
+    /**
+     * Dates of the points last drawn in the line chart, in list order. Used to tell a change of
+     * trend tab, which keeps the same days, from a change of date range.
+     */
+    private var shownDates: List<String> = emptyList()
+
     /**
      * Tooltip for the line chart that shows both series' values at the tapped point, whichever
      * line was tapped.
@@ -113,6 +129,10 @@
     }
 
     override fun chartData(datas: List<PayGiftsLineBean>) {
+        if (datas.isEmpty()) {
+            showEmptyLineChart()
+            return
+        }
         initLineChart(datas)
     }
 
@@ -182,6 +202,10 @@
         // Labels are indexed by list position, matching the x values given to the entries below.
         val xAxisMarks = datas.map { it.date }
         val mChart: LineChart = requireView().findViewById(R.id.lineChart)
+        // A chart without data is either new or was cleared, so its viewport has to be set up even
+        // if the dates match the ones drawn last.
+        val isSameRange = mChart.lineData != null && xAxisMarks == shownDates
+        shownDates = xAxisMarks
         val xAxis = mChart.xAxis
         //设置x轴标签的显示位置，默认是顶部的
         xAxis.position = XAxis.XAxisPosition.BOTTOM
@@ -189,7 +213,7 @@
             override fun getFormattedValue(value: Float): String {
                 // The x values are the list indices 0..n-1 set when the entries are built, so
                 // value.toInt() indexes straight into the dates. An axis value outside that range
-                // gets an empty label.
+                // gets an empty label, as do the positions -1 and 1 on either side of a single day.
                 return xAxisMarks.getOrElse(value.toInt()) { "" }
             }
         }
@@ -200,6 +224,9 @@
         xAxis.gridLineWidth = 0.5f
         xAxis.textColor = Color.parseColor("#797979")
         xAxis.yOffset = 10f
+        // Labels only at whole indices. A fractional step would be truncated by the formatter and
+        // repeat the same date several times on a short range.
+        xAxis.granularity = 1f
         // This later call wins over the earlier setDrawGridLines(true), so the x axis draws no
         // vertical grid lines.
         xAxis.setDrawGridLines(false)
@@ -210,49 +237,29 @@
         // Pins the y axis at zero, so the smallest count does not become the baseline.
         leftAxis.axisMinimum = 0f
         leftAxis.labelCount = 5
+        // Coupons are counted in whole numbers, so small counts get fewer labels instead of
+        // fractional ones.
+        leftAxis.granularity = 1f
         leftAxis.setDrawGridLines(true)
         leftAxis.setDrawAxisLine(false)
         leftAxis.gridColor = Color.parseColor("#E6E6E6")
         leftAxis.gridLineWidth = 0.5f
         leftAxis.textColor = Color.parseColor("#797979")
 
-        // x is the list index, not the date, so points are evenly spaced and the formatter above
-        // maps each index back to its date.
-        val data1: List<Entry> = datas.mapIndexed { index, payGiftsLineBean ->
-            Entry(index.toFloat(),
-                payGiftsLineBean.receiveCount.toFloat())
-        }
-        val data2: List<Entry> = datas.mapIndexed { index, payGiftsLineBean ->
-            Entry(index.toFloat(),
-                payGiftsLineBean.consumeCount.toFloat())
-        }
-        val set1 = LineDataSet(data1, "领取张数")
-        set1.color = Color.parseColor("#667FF7")
-        set1.setCircleColor(Color.parseColor("#667FF7"))
-        set1.circleRadius = 1f
-        set1.setDrawValues(false)
-        set1.setDrawCircles(false)
-        set1.mode = LineDataSet.Mode.CUBIC_BEZIER
-        set1.lineWidth = 2f
-        // Draws a dashed vertical highlight line, 4dp dashes with 4dp gaps. The horizontal
-        // indicator is turned off below, so only the vertical line appears.
-        set1.enableDashedHighlightLine(SizeUtils.dp2px(4f).toFloat(),
-            SizeUtils.dp2px(4f).toFloat(),
-            0f)
-        set1.setDrawHorizontalHighlightIndicator(false)
-
-        val set2 = LineDataSet(data2, "核销张数")
-        set2.color = Color.parseColor("#FFAB27")
-        set2.setCircleColor(Color.parseColor("#FFAB27"))
-        set2.circleRadius = 1f
-        set2.setDrawValues(false)
-        set2.setDrawCircles(false)
-        set2.mode = LineDataSet.Mode.CUBIC_BEZIER
-        set2.lineWidth = 2f
-        set2.setDrawHorizontalHighlightIndicator(false)
-        set2.enableDashedHighlightLine(SizeUtils.dp2px(4f).toFloat(),
-            SizeUtils.dp2px(4f).toFloat(),
-            0f)
+        // The received dot is larger than the consumed one drawn over it, so both can be seen when
+        // a single day has equal counts.
+        val set1 = createTrendSet(
+            datas.map { it.receiveCount.toFloat() },
+            "领取张数",
+            Color.parseColor("#667FF7"),
+            5f
+        )
+        val set2 = createTrendSet(
+            datas.map { it.consumeCount.toFloat() },
+            "核销张数",
+            Color.parseColor("#FFAB27"),
+            3f
+        )
 
         // The order of adding sets fixes their indices: set1 becomes index 0 and set2 index 1,
         // which the MarkerView reads into textView1 and textView2.
@@ -265,7 +272,9 @@
 
         mChart.apply {
             setDrawBorders(false)
-            // Zooming is off, and only a tap highlights a point, not a drag.
+            // Zooming is off, and only a tap highlights a point. A drag scrolls a long range
+            // sideways, and vertical drags are left to the parent view.
+            isDragYEnabled = false
             isScaleEnabled = false
             setHighlightPerTapEnabled(true)
             setHighlightPerDragEnabled(false)
@@ -275,7 +284,75 @@
             data = lineData
             setExtraBottomOffset(10f)
             marker = view
+            // The same days under the other trend tab keep their scroll position and tooltip.
+            if (!isSameRange) {
+                showLatestDays(this, datas.size)
+            }
             animateXY(1000, 1000)
+        }
+    }
+
+    /**
+     * Builds one line of the trend chart from its daily counts. A single day has no second point to
+     * draw a line to, so its only entry is drawn as a dot with a radius of dotRadius dp.
+     */
+    private fun createTrendSet(
+        counts: List<Float>,
+        label: String,
+        lineColor: Int,
+        dotRadius: Float
+    ): LineDataSet {
+        // x is the list index, not the date, so points are evenly spaced and the x axis formatter
+        // maps each index back to its date.
+        val entries: List<Entry> = counts.mapIndexed { index, count ->
+            Entry(index.toFloat(), count)
+        }
+        val isSingleDay = counts.size == 1
+        return LineDataSet(entries, label).apply {
+            color = lineColor
+            setCircleColor(lineColor)
+            circleRadius = if (isSingleDay) dotRadius else 1f
+            setDrawCircleHole(false)
+            setDrawCircles(isSingleDay)
+            setDrawValues(false)
+            mode = LineDataSet.Mode.CUBIC_BEZIER
+            lineWidth = 2f
+            // Draws a dashed vertical highlight line, 4dp dashes with 4dp gaps. The horizontal
+            // indicator is turned off below, so only the vertical line appears.
+            enableDashedHighlightLine(SizeUtils.dp2px(4f).toFloat(),
+                SizeUtils.dp2px(4f).toFloat(),
+                0f)
+            setDrawHorizontalHighlightIndicator(false)
+        }
+    }
+
+    /**
+     * Sets up the viewport for a new date range. Must run after the new data is assigned, because
+     * the visible range is worked out from the x axis of the current data.
+     */
+    private fun showLatestDays(lineChart: LineChart, dayCount: Int) {
+        // The old highlight is only a list index, which means another date in the new range.
+        lineChart.highlightValues(null)
+        // Drops the scale and scroll position left by an earlier, longer range.
+        lineChart.fitScreen()
+        if (dayCount > MAX_VISIBLE_DAYS) {
+            // 31 points span 30 steps on the x axis.
+            lineChart.setVisibleXRangeMaximum((MAX_VISIBLE_DAYS - 1).toFloat())
+            // The chart stops at its right edge, so this leaves the last days in view.
+            lineChart.moveViewToX((dayCount - 1).toFloat())
+        }
+    }
+
+    /**
+     * Replaces the line chart with a short message when the range has no days.
+     */
+    private fun showEmptyLineChart() {
+        shownDates = emptyList()
+        requireView().findViewById<LineChart>(R.id.lineChart).apply {
+            setNoDataText("暂无趋势数据")
+            setNoDataTextColor(Color.parseColor("#797979"))
+            // Also drops the highlight, so no tooltip is left over.
+            clear()
         }
     }
 
